The personal reminder list can only show reminders and open one for editing. There is no way to get rid of a reminder. Outdated or mistaken entries stay in the table and keep showing in the list for good, and the user has no way to clean them up from this screen.

Long-pressing a reminder in the list should offer to edit or delete it. Deleting should ask for confirmation first. Afterwards the list should immediately match the table again, and if the last reminder is removed the list should show nothing.

Today the screen does one query in onCreate: every row of tblpersonalreminder, ordered by datevar and timevar. If the cursor has rows, it is moved to the first row, handed to startManagingCursor and bound to MyListAdapter. If the table is empty, the cursor is closed and no adapter is set. The only interaction with a row is onListItemClick. It moves the adapter's cursor to the tapped position, reads the five columns by index and starts the entry screen with them as string extras. Nothing in the class ever writes to the table after creating it, so the list has no removal path at all.

The feature is a long-press menu on each row with two items. Edit does exactly what a tap does today. Delete asks for confirmation and then removes the row. On Android the natural fit for a ListActivity is registerForContextMenu on getListView(), with onCreateContextMenu and onContextItemSelected. The menu info is an AdapterContextMenuInfo whose position matches the position onListItemClick receives. I prefer this to setting an OnItemLongClickListener that pops a dialog straight away. The context menu gives both actions in one place, and it works with the platform's long-press handling without extra state. The two item ids are private constants, MENU_EDIT and MENU_DELETE. Context menu selections arrive in onContextItemSelected, not onOptionsItemSelected, so they cannot collide with R.id.item3 or R.id.item5.

The query-and-bind code has to run twice: once on creation and again after every deletion. So the block in onCreate moves into its own method, loadReminders, along with its comments about year-first ordering, the empty-table case and managed cursors. onCreate then calls it and registers the list for the context menu. Reusing the same SQL string keeps the order identical: datevar, then timevar.

Reloading takes some care because of the managed cursor. Activity keeps a list of managed cursors and requeries them in onRestart. If I simply closed the old cursor and bound a new one, the activity would still hold the closed cursor and try to requery it on the next restart. On the API levels where PopupMenu exists, that requery throws. So loadReminders keeps a reference to the previous cursor and runs the new query into cursor1. It binds the new one first, and only then calls stopManagingCursor on the old one and closes it. Binding first means the adapter never holds a closed cursor while the list might draw. On the very first load the previous cursor is null, so this step is skipped.

I considered calling requery on the existing cursor after a delete, since the adapter observes it. But requery is deprecated, and it does nothing for the empty case, where there is no adapter and the cursor is already closed. A fresh query through one method covers both cases the same way.

The empty case needs a decision when the last reminder is deleted. Today an empty table leaves the list with no adapter. After deleting the last row, the old adapter would still be attached to a cursor that is about to be closed. So the empty branch now calls setListAdapter(null) before closing the new, empty cursor, which leaves the list in the same state an empty first load produces. On the first load, setting a null adapter on a list that has none changes nothing visible.

The Edit item needs the same code as a tap. The body of onListItemClick therefore moves into openReminder(position), and onListItemClick calls it after the super call. The extras keep their names and values: Id, Date, Time, Subject and Note, all strings. The entry screen receives exactly what it receives today. Both paths leave the list open underneath, as the tap already does.

Three places need the cursor positioned at a row: openReminder, the menu header and the delete confirmation. I give them one small helper, cursorAt. It takes the CursorAdapter from getListAdapter(), moves its cursor and returns it, or returns null when there is no adapter or the position cannot be reached. getListAdapter() returns the same adapter that parent.getAdapter() returned in onListItemClick, because the list has no header views. A null adapter is a real state now that an emptied list has none, so the check is needed rather than decorative.

The confirmation dialog reads the row's _id and Subject before it is shown. While the dialog is open, the adapter may move the cursor to draw other rows. After a restart the managed cursor may also have been requeried, so reading the id inside the button callback could pick up the wrong row. Capturing the id as a final long avoids that. The message quotes the subject so the user knows which reminder is about to go. Cancel has a null listener, which simply dismisses the dialog.

deleteReminder runs a delete on tblpersonalreminder with "_id = ?" and the id as the only argument, so nothing else in the table can match. If a row was removed, it shows a short toast. It always calls loadReminders afterwards, so the list matches the table even if the row had already gone. The menu labels, dialog texts and toast are plain string literals, in keeping with how this class builds its SQL and intents inline. That needs new imports for AlertDialog, DialogInterface, ContextMenu, ContextMenuInfo, AdapterContextMenuInfo and Toast.

Here is an example. Say the table holds _id 3 with datevar 20240105, timevar 09:30 and Subject Dentist, and _id 7 with datevar 20240210, timevar 08:00 and Subject Rent. Under the present lines the list shows 05/01/2024 Dentist and 10/02/2024 Rent. A long press does nothing, and a tap on position 1 opens the entry screen with Id "7". Under the new lines, a long press on position 1 opens a menu headed Rent with Edit and Delete. Edit opens the entry screen with the same extras, Id "7" and Date "20240210" included. Delete asks whether to delete "Rent". On confirmation, row 7 is removed and the list reloads to show only 05/01/2024 Dentist. Deleting that one too leaves the list empty, with no adapter.

Other parts of the program may depend on reminder rows, for instance by scheduling notifications from them. That still has to be checked, because deleting a row here removes only the stored reminder. The entry screen and ReminderActivity still start this class with a plain intent, and nothing in that contract changes. onDestroy still closes the database. By then any managed cursor is released by the activity, and the current cursor is either managed or already closed.

A test should cover several cases. Deleting a middle row removes exactly that _id and keeps the remaining rows in datevar, timevar order. Deleting the last row leaves getListAdapter() returning null without an exception. After a deletion, stopping and restarting the activity does not fail on requerying a closed cursor. The Edit item and a plain tap put identical extras on the intent for the same position.

@@ -2,29 +2,37 @@
  * Lists personal reminders kept in a local SQLite table, ordered by date and then time, and hands
  * off to an entry screen to add or edit one. onCreate opens Scorpio.db, creates the table if
  * needed, queries every row and binds the cursor to the inner adapter, which reformats the stored
- * date for each row. Tapping a row copies its five columns into the entry screen's extras. The
+ * date for each row. Tapping a row copies its five columns into the entry screen's extras. A long
+ * press offers Edit, which does the same, and Delete, which asks for confirmation, removes the row
+ * by _id and reloads the list. The
  * submit button, both menus and the back key each start another activity and then finish this one.
  * The database handle is a field shared by these methods and is closed in onDestroy.
  */
 package com.obnotec.scorpio;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PersonalReminderList extends ListActivity{
 
@@ -39,6 +47,9 @@
 	private static int requestCode = 0;
 	private static String myPath;
 	Button btnSubmit;
+	// Item ids of the long-press menu on a row.
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,32 @@
 			myDatabase.execSQL(strRegQry);
 		}catch(Exception ec){}
 		
+		loadReminders();
+		// A long press on a row offers Edit and Delete.
+		registerForContextMenu(getListView());
+		
+		btnSubmit = (Button)findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(new View.OnClickListener()
+	 	{
+	 		@Override
+			public void onClick(View v) 
+	 		{
+	 			Intent intent = new Intent(PersonalReminderList.this,PersonalReminderEntry.class);
+	 			startActivityForResult(intent, requestCode);
+	 			// The list finishes right after launching the entry screen, so that screen
+	 			// replaces it rather than returning to it.
+	 			finish();
+	 		}
+	 	});
+	}
+
+	/**
+	 * Runs the ordered query and binds its rows to the list. Called from onCreate and again after
+	 * a reminder is deleted, so the list always mirrors the table.
+	 */
+	private void loadReminders()
+	{
+		Cursor oldCursor = cursor1;
 		// Ordering by the text datevar is chronological only because dates are stored year first,
 		// so text order follows year, then month, then day.
 		String sql = "Select _id,datevar,timevar,Subject,Note from tblpersonalreminder order by datevar,timevar";
@@ -77,23 +114,17 @@
 				startManagingCursor(cursor1);
 				setListAdapter(new MyListAdapter(this,cursor1));
 			}
-			else
+			else{
+				setListAdapter(null);
 				cursor1.close();
-		}
-		
-		btnSubmit = (Button)findViewById(R.id.btnSubmit);
-		btnSubmit.setOnClickListener(new View.OnClickListener()
-	 	{
-	 		@Override
-			public void onClick(View v) 
-	 		{
-	 			Intent intent = new Intent(PersonalReminderList.this,PersonalReminderEntry.class);
-	 			startActivityForResult(intent, requestCode);
-	 			// The list finishes right after launching the entry screen, so that screen
-	 			// replaces it rather than returning to it.
-	 			finish();
-	 		}
-	 	});
+			}
+		}
+		// The previous cursor is released only after the new one is bound, and it is taken out
+		// of the activity's care first so a restart does not requery a closed cursor.
+		if(oldCursor != null){
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 	}
 
 	/** The managed cursor is requeried on restart, so the database stays open until here. */
@@ -107,10 +138,35 @@
 	protected void onListItemClick(ListView parent, View v, int position, long id){
 		super.onListItemClick(parent, v, position, id);
 		
-		// The adapter's cursor is moved to the tapped row and its columns are read by index, in
+		openReminder(position);
+	}
+
+	/**
+	 * Returns the adapter's cursor moved to the given row, or null when the list has no adapter
+	 * or the row cannot be reached.
+	 */
+	private Cursor cursorAt(int position)
+	{
+		CursorAdapter adapter = (CursorAdapter)getListAdapter();
+		if(adapter == null)
+			return null;
+		Cursor c = adapter.getCursor();
+		if(c == null || !c.moveToPosition(position))
+			return null;
+		return c;
+	}
+
+	/**
+	 * Opens the entry screen for the row at the given position; shared by a tap and the Edit item
+	 * of the long-press menu.
+	 */
+	private void openReminder(int position)
+	{
+		// The adapter's cursor is moved to the row and its columns are read by index, in
 		// the SELECT's order: _id, datevar, timevar, Subject, Note.
-		Cursor c = ((CursorAdapter)parent.getAdapter()).getCursor();
-		c.moveToPosition(position);
+		Cursor c = cursorAt(position);
+		if(c == null)
+			return;
 		String p_id = c.getString(0);
 		String date = c.getString(1);
 		String time = c.getString(2);
@@ -138,6 +194,71 @@
 	      inflater.inflate(R.menu.scorpiomenu, menu);
 	      return true;
 	   }
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Cursor c = cursorAt(((AdapterContextMenuInfo)menuInfo).position);
+		if(c == null)
+			return;
+		// The reminder's subject heads the menu so the user can see which row was pressed.
+		menu.setHeaderTitle(c.getString(3));
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+		switch (item.getItemId())
+		{
+			case MENU_EDIT:
+				openReminder(info.position);
+				return true;
+			case MENU_DELETE:
+				confirmDelete(info.position);
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting the reminder at the given position. The row's _id is read up front,
+	 * because the cursor may be moved or requeried while the dialog is showing.
+	 */
+	private void confirmDelete(int position)
+	{
+		Cursor c = cursorAt(position);
+		if(c == null)
+			return;
+		final long reminderId = c.getLong(0);
+		String subject = c.getString(3);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete reminder")
+			.setMessage("Delete \"" + subject + "\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteReminder(reminderId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/** Deletes one reminder by _id and reloads the list so it matches the table. */
+	private void deleteReminder(long reminderId)
+	{
+		int rows = myDatabase.delete("tblpersonalreminder", "_id = ?",
+				new String[]{String.valueOf(reminderId)});
+		if(rows > 0)
+			Toast.makeText(this, "Reminder deleted", Toast.LENGTH_SHORT).show();
+		loadReminders();
+	}
 	
 	@Override
 	   public boolean onOptionsItemSelected(MenuItem item)
